The PCM recorder gives its caller no view of a recording while it runs. There is no way to show an input level meter, and no way to show how long the recording is or how much has been written. The only sign of progress is a debug log line after the recording ends.

The recorder should report three things during a recording, safe to poll from the UI thread:
- the peak input level since the last poll, on one scale for 8-bit, 16-bit and float PCM;
- the number of data bytes written;
- the recorded duration, leaving out paused time.

After a pause, the level should start fresh.

Today the recorder runs a tight loop on its own thread. It reads up to frameSize bytes from AudioRecord into a direct buffer and copies them into a byte array. It then either writes them to the output stream or hands them to the owner through writeAudioBuffer. The running total lives in a local variable, size, which exists only to stop at the 32-bit limit and to print "Audio recorded: size = ..." at the end. No other thread can get at it. The samples themselves are never looked at. A screen that wants to show a level meter or a running time has nothing to poll, and the owner would have to parse raw chunks itself to get a level. That only works in raw mode, because with an output stream the owner never sees the data at all.

The recorder is the natural place to measure, because every byte that reaches the sink passes through the loop in a known format. The object already holds audioFormat, channelConfig and sampleRate. What it lacks is the derived sizes: bytes per sample, and bytes per frame of all channels. The latter is the BlockAlign value that writeWavHeader computes as channels times bitsPerSample / 8.

I will work those two out in the constructor, before the AudioRecord is created and before the thread starts. Thread.start gives the new thread a consistent view of final fields assigned before it. I keep them as public final ints, bytesPerSample and blockAlign, in the style of the other fields. Both come from two small static helpers that mirror the switches in the int overload of writeWavHeader. That overload throws for an unknown channel mask or encoding. The helpers return 0 instead, because in raw mode (output null) the constructor has never rejected other formats, and it must not start doing so. With bytesPerSample 0 the meter does nothing. With blockAlign 0 the duration is reported as 0.

The level is a peak. Each chunk is scanned for the largest sample magnitude, and the value is kept until a reader takes it. Reading also resets it, which is the behaviour MediaRecorder users know from getMaxAmplitude. A UI polling every 100 ms then sees the loudest moment of each interval rather than a random single sample. The scale is 0 to 32767 for every encoding, so callers need not know the format. Samples are handled as follows:
- 16-bit samples are read little-endian and their absolute value taken.
- 8-bit PCM is unsigned around 128, so I subtract 128 and shift left by 8.
- Float samples are scaled by 32767.

The negative extremes of 8-bit and 16-bit give 32768, so the result is clamped. Little-endian matches what the file already assumes, since it writes the chunks unchanged into a WAV body and sets the buffer order to LITTLE_ENDIAN.

A few worked values show the scale. A 16-bit pair 0x18, 0xFC is 0xFC18, which is -1000, so the magnitude is 1000. The pair 0x00, 0x80 is -32768; its magnitude 32768 is clamped to 32767. An 8-bit byte 0xC0 is 192, which is 64 above centre and becomes 16384. A float sample of -0.5 becomes 16383. NaN fails both comparisons in the float branch and counts as 0, and infinities clamp to 32767. Only whole samples are scanned. The loop runs while i + bytesPerSample <= length, so a read that ends mid-sample does not index past the data.

The peak is written by the recording thread and read-and-cleared by whatever thread polls. A volatile int with "if (max > peak) peak = max" would lose a reset that lands between the check and the store. So I use an AtomicInteger: getAndSet(0) for the reader, and a compare-and-set loop for the writer that only ever raises the value. I avoid accumulateAndGet because it needs a newer Android API level than the plain CAS loop does. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

The byte count is simpler. Only the recording thread writes it, so a volatile long is enough; volatile also makes the 64-bit write atomic for readers. I set it from size right after each write to the sink, so it counts bytes that really reached the stream or the owner. If a write throws, the count stays at the last successful value. The duration follows from it: recordedBytes / blockAlign frames, times 1000, divided by sampleRate. For 16-bit stereo at 44100 Hz, blockAlign is 4. After 352800 bytes that is 88200 frames, or 2000 ms. Dividing by blockAlign first keeps the product far from overflow even near the 4294967295-byte cap. Paused time needs no special handling here: the loop sleeps without reading while paused, so no bytes and no milliseconds accrue.

Inside the loop, the cut at the 32-bit limit must be metered correctly. The present code handles the cut case in its own branch. That branch shortens audioBufferLen, repeats the write-to-output-or-owner pair, adds to size and breaks. The normal path repeats the same pair. If I dropped a measurePeak call into each branch and added a recordedBytes update to both, the duplication would grow again. Instead I fold the two branches into one. The limit check only shortens audioBufferLen and remembers that this is the last chunk. Then a single path meters, writes, adds to size, publishes recordedBytes, and breaks if the chunk was the last.

The behaviour of the cut stays as the existing comment describes. At size 4294967000, a 4096-byte read becomes 295 bytes, those are written, size becomes 4294967295, and the loop ends. The normal path writes exactly what it wrote before. The final log line still prints the same size, because size is incremented before the break just as now. Metering after the cut means the level covers only what was written, not the discarded tail of the read.

Resume gets one extra step: it clears the peak before clearing paused. A value left over from just before the pause describes sound the caller no longer hears. Without the reset, the first poll after resuming would show that stale peak. Pause itself stays a plain flag. While paused, nothing is read, so the level cannot rise; at most the first poll inside the pause returns the last pre-pause peak and clears it.

The constructor wait, the start check and the "microphone is busy." exception are untouched. The same is true of the cleanup order, the header writing and patching, stop's join, and the owner notifications. The existing callers keep compiling unchanged:
- MultimediaToolsImpl constructs the recorder with the same six arguments and calls pause, resume and stop.
- The test reads the paused field and calls the static int overload of writeWavHeader.

None of their signatures change. The file's opening comment says pause and resume "only make the loop idle", which becomes false once resume also resets the meter. I will reword it and mention the metering there.

I am not changing writeWavHeader to use the new helpers. Its exceptions for unknown masks and encodings, and their messages, are part of what callers and tests rely on. Routing it through helpers that return 0 would either change that or need extra checks for no gain. The two switches stay side by side, and the comments on the helpers say they cover the same set.

A test should pin down several things:
- The peak conversion for each encoding: the 0xFC18 → 1000 and 0x8000 → 32767 cases for 16-bit, 0xC0 → 16384 and 0x00 → 32767 for 8-bit, and -0.5f → 16383 and NaN → 0 for float.
- That a second getMaxAmplitude without new data returns 0.
- That resume clears a pending peak.
- That an unknown channel mask in raw mode still constructs, with a duration of 0.
- The duration arithmetic for the 44100 Hz stereo example.
- That a truncated final chunk adds exactly its shortened length to the byte count.

measurePeak is private and reads instance fields, so the conversion tests are easiest to drive through a recorder built under Robolectric, as the existing test already does for pause and resume.

@@ -4,7 +4,9 @@
  * until run reports whether recording began, and throws if it did not. run writes a 44-byte header
  * with zero sizes and copies each read to the sink until stop clears recording, a read fails, or
  * the 32-bit size limit is reached. It then releases the microphone, patches the header sizes when
- * the stream can seek, and tells the owner; pause and resume only make the loop idle.
+ * the stream can seek, and tells the owner; pause and resume make the loop idle, and resume also
+ * starts a fresh level measurement. Every chunk that reaches the sink is metered, so callers can
+ * poll the peak level, the data bytes written and the recorded duration while recording runs.
  */
 package com.e1c.mobile;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WavAudioRecorder implements Runnable
 {
@@ -30,6 +33,25 @@
      * while a chunk is being written.
      */
     public final int frameSize;
+    /**
+     * Bytes in one sample of one channel: 1, 2 or 4 for 8-bit, 16-bit and float PCM, and 0 for an
+     * encoding the level meter does not know, which then reports no level.
+     */
+    public final int bytesPerSample;
+    /**
+     * Bytes in one sample frame of all channels, as in the BlockAlign header field; 0 when the
+     * encoding or channel mask is unknown, and then no duration is reported.
+     */
+    public final int blockAlign;
+    /**
+     * Highest sample magnitude written since getMaxAmplitude last took it, on the 0 to 32767
+     * scale; the recording loop raises it while other threads take and clear it, hence atomic.
+     */
+    private final AtomicInteger peak = new AtomicInteger();
+    /**
+     * Data bytes handed to the sink so far; only the recording loop writes it.
+     */
+    private volatile long recordedBytes;
 
     /**
      * Set from other threads and read by the recording loop, hence volatile.
@@ -48,6 +70,9 @@
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
         this.frameSize = frameSize;
+        // Worked out before the thread starts, since the recording loop meters with them.
+        bytesPerSample = sampleBytes(audioFormat);
+        blockAlign = bytesPerSample * channelCount(channelConfig);
 
     recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 sampleRateInHz, channelConfig, audioFormat, 4 * frameSize);
@@ -112,21 +137,24 @@
                 // A chunk that would pass the 32-bit limit is cut so the total is exactly
                 // 4294967295 bytes; for example, size 4294967000 and a 4096-byte read write only
                 // 295 bytes and then stop.
+                boolean last = false;
                 if (size + audioBufferLen > 4294967295L)
                 {
                     audioBufferLen = (int) (4294967295L - size);
-                    if (output != null)
-                        output.write(data, 0, audioBufferLen);
-                    else
-                        owner.writeAudioBuffer(data, audioBufferLen);
-                    size += audioBufferLen;
-                    break;
+                    last = true;
                 }
+                // Only the bytes that reach the sink are metered, so a cut chunk is measured over
+                // its written part.
+                measurePeak(data, audioBufferLen);
                 if (output != null)
                     output.write(data, 0, audioBufferLen);
                 else
                     owner.writeAudioBuffer(data, audioBufferLen);
                 size += audioBufferLen;
+                // Published after the write, so readers only count bytes the sink has taken.
+                recordedBytes = size;
+                if (last)
+                    break;
             }
             Utils.logDebug("Audio recorded: size = " + size);
 
@@ -185,7 +213,41 @@
 
     public void resume()
     {
+        // A level from before the pause says nothing about the input now, so metering starts anew.
+        peak.set(0);
         paused = false;
+    }
+
+    /**
+     * Returns the highest sample magnitude written since the previous call, from 0 for silence to
+     * 32767 for full scale whatever the encoding, and starts a new measurement. Polled every 100 ms
+     * it drives a level meter. While paused nothing is read, so the level does not rise.
+     */
+    public int getMaxAmplitude()
+    {
+        return peak.getAndSet(0);
+    }
+
+    /**
+     * Returns the number of data bytes handed to the stream or the owner so far, which for WAV
+     * output is the data size without the 44-byte header. Paused time adds nothing.
+     */
+    public long getRecordedBytes()
+    {
+        return recordedBytes;
+    }
+
+    /**
+     * Returns the recorded duration in milliseconds, from the data bytes written, so the paused
+     * time is left out. Example: 16-bit stereo at 44100 Hz has a block align of 4, and 352800
+     * bytes are 88200 frames, or 2000 ms. Returns 0 when the format is unknown.
+     */
+    public long getRecordedMillis()
+    {
+        if (blockAlign == 0 || sampleRate <= 0)
+            return 0;
+        // Dividing by the frame size first keeps the product small even near the 32-bit cap.
+        return recordedBytes / blockAlign * 1000L / sampleRate;
     }
 
     /**
@@ -322,6 +384,81 @@
         }
     }
 
+    /**
+     * Bytes per sample for the encodings the header also accepts, 0 for any other.
+     */
+    private static int sampleBytes(int audioFormat)
+    {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Channels for the masks the header also accepts, 0 for any other.
+     */
+    private static int channelCount(int channelConfig)
+    {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the largest magnitude among the whole samples in the first length bytes of data and
+     * raises peak to it. Samples are little-endian, as the WAV output already assumes. Every
+     * encoding is brought to 0..32767: 8-bit values are unsigned around 128 and shifted up by 8
+     * bits, float values are scaled by 32767, and the full negative swing of 8-bit and 16-bit
+     * PCM, 32768, is clamped. Example: the 16-bit bytes 0x18 0xFC are -1000 and give 1000.
+     */
+    private void measurePeak(byte[] data, int length)
+    {
+        if (bytesPerSample == 0)
+            return;
+        int max = 0;
+        for (int i = 0; i + bytesPerSample <= length; i += bytesPerSample)
+        {
+            int magnitude;
+            if (bytesPerSample == 1)
+            {
+                magnitude = Math.abs((data[i] & 0xFF) - 128) << 8;
+            }
+            else if (bytesPerSample == 2)
+            {
+                magnitude = Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8)));
+            }
+            else
+            {
+                float value = Float.intBitsToFloat((data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8)
+                        | ((data[i + 2] & 0xFF) << 16) | (data[i + 3] << 24));
+                // NaN fails both comparisons and counts as silence; values past full scale clamp.
+                float scaled = Math.abs(value) * 32767f;
+                magnitude = scaled > 32767f ? 32767 : (scaled >= 0 ? (int) scaled : 0);
+            }
+            if (magnitude > max)
+                max = magnitude;
+        }
+        if (max > 32767)
+            max = 32767;
+        // A reader may take and clear the value meanwhile, so it is only ever raised with a
+        // compare-and-set rather than overwritten.
+        int current = peak.get();
+        while (max > current && !peak.compareAndSet(current, max))
+            current = peak.get();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
